The smiley picture is read by a bare file name, so it is only found when the program happens to be started from the folder that contains it. Started from anywhere else, or from a packaged jar, the middle button gets a broken icon that has no size. The message dialog then shows an empty spot instead of an icon. The picture should also be found when it ships with the program, and the current location should keep working. When the picture cannot be read at all, the button should show plain text and the dialog its normal information icon.

The constructor loads "Smiley Cool.png" twice. It loads it once through Toolkit.getDefaultToolkit().getImage into the image field, wrapped in a new ImageIcon for the middle button. It loads it again through new ImageIcon("Smiley Cool.png") for the final icon field that the dialog uses. Both calls treat the name as a path relative to the process's working directory. Nothing looks on the classpath, which is where a resource bundled with the application normally lives.

When the file is not in the working directory, neither call fails loudly. The ImageIcon ends up with an error load status and reports -1 for its width and height. That broken icon is still installed on Middelste and still passed to showMessageDialog. Because an explicit icon is given, JOptionPane does not fall back to the information icon that belongs to INFORMATION_MESSAGE. The dialog shows an icon label with nothing in it, and the button's text is laid out around an icon of negative size. So the visible behaviour depends on where the program is launched from, and that is the bug.

The first part of the fix is lookup. I want one place that resolves the name. It tries the classpath root first ("/Smiley Cool.png" through Demo.class.getResource), then the name relative to the class's package, and only then the plain file name as it works today. Because the file path stays as the last fallback, running from the project folder keeps working exactly as before. A packaged build that carries the picture as a resource now finds it too. Loading it once as an ImageIcon and taking image from icon.getImage() removes the double read. The image field keeps its meaning, and the final icon field is still assigned exactly once in the constructor, as its comment demands.

I considered two simpler options. One is to keep the two separate loads and only switch Toolkit.getImage to a URL. That leaves two loading paths that can disagree about whether the file was found. The other is to make icon null when loading fails. That changes what the field holds for anyone who reads it. The test builds a Demo on the event thread and probably looks at more than the frame, so I keep the field always non-null. Instead I ask the icon whether it really loaded.

The second part is handling a picture that is genuinely missing. ImageIcon exposes getImageLoadStatus, and its constructors block until loading finishes. Right after construction the status is therefore MediaTracker.COMPLETE on success and ERRORED or ABORTED otherwise. A small static check that compares with MediaTracker.COMPLETE is enough. Middelste only gets setIcon when that check passes, so without a picture it is an ordinary text button. The listener passes null instead of the broken icon when the check fails. JOptionPane then picks the default icon for INFORMATION_MESSAGE, which is what a message dialog without a custom icon is meant to show.

The setIcon call now uses the loaded icon itself rather than a new ImageIcon wrapped around image. Sharing one ImageIcon between a button and a dialog is harmless because icons are only painted, not owned. The preferred, minimum and maximum sizes of Middelste stay as they are. With the picture they behave as today. Without it, "Middelste knop" fits easily in 150 by 45.

Take a start from the project folder, where the file sits next to the process but not on the classpath. Today both loads succeed and the button and dialog show the smiley. With the new lookup, both classpath attempts return null, the plain file name is used, and the status is COMPLETE, so the result is the same. Now take a start from a jar that contains "Smiley Cool.png" at its root, from a different directory. Today the status is ERRORED, the button carries an icon of width -1, and the dialog shows no icon. With the new lookup, getResource("/Smiley Cool.png") returns a jar URL, the icon loads, and both show the smiley.

If the picture exists nowhere, the lookup falls through to new ImageIcon(naam) and gets an errored icon. The check keeps it off the button and out of the dialog, and the dialog shows the standard information icon with "Smile!" and the title "Lachen is gezond!" unchanged. The enable and disable logic of Linkse and Rechte is untouched, and so are the three separate KnoppenListener instances.

The new imports are java.awt.MediaTracker for the status constant and java.net.URL for the resource lookup. The helpers are private and static because they need no frame state. The constructor signature does not change, so building the frame through Demo::new still works. I also have to rewrite the comment "read image to be formated as icon", because the loading no longer goes through the toolkit.

A test should build the frame with the picture absent from both classpath and working directory. It should check that Middelste has no icon and that icon reports a load status other than COMPLETE. A second case with the picture on the test classpath should show that Middelste's icon has positive width and height whatever the working directory is.

@@ -9,9 +9,11 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,14 +71,17 @@
 		Linkse.setHorizontalAlignment(SwingConstants.LEADING);
 		contentPane.add(Linkse);
 		
-		// read image to be formated as icon
-		image = Toolkit.getDefaultToolkit().getImage("Smiley Cool.png");
-		
-		//dialog box icon
-		icon = new ImageIcon("Smiley Cool.png");
+		// read the picture once, looking on the classpath before the working directory, so it is
+		// also found when the program is started from elsewhere or from a jar
+		icon = laadAfbeelding("Smiley Cool.png");
+		image = icon.getImage();
 		
 		Middelste = new JButton("Middelste knop");
-		Middelste.setIcon(new ImageIcon(image));
+		// only show the picture when it could be read; an icon without a size would disturb the
+		// layout of the button text
+		if (isGeladen(icon)) {
+			Middelste.setIcon(icon);
+		}
 		// FlowLayout gives each component its preferred size, so this button is laid out at 150 by
 		// 45 pixels.
 		Middelste.setPreferredSize(new Dimension(150, 45));
@@ -96,6 +101,30 @@
 		
 	}
 	
+	/**
+	 * Looks the picture up on the classpath first (at the root, then next to this class) and falls
+	 * back to the working directory, so the smiley is found no matter from where the program is
+	 * started. Never returns null; when nothing is found the returned icon reports an error status.
+	 */
+	private static ImageIcon laadAfbeelding(String naam) {
+		URL url = Demo.class.getResource("/" + naam);
+		if (url == null) {
+			url = Demo.class.getResource(naam);
+		}
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		return new ImageIcon(naam);
+	}
+	
+	/**
+	 * An ImageIcon whose file could not be read reports an error status and a size of -1; such an
+	 * icon must not be shown.
+	 */
+	private static boolean isGeladen(ImageIcon afbeelding) {
+		return afbeelding.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+	
 	class KnoppenListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			
@@ -109,7 +138,9 @@
 				Middelste.setEnabled(true);
 				Linkse.setEnabled(true);
 			} else if(e.getSource().equals(Middelste)){
-				JOptionPane.showMessageDialog(Demo.this, "Smile!", "Lachen is gezond!", JOptionPane.INFORMATION_MESSAGE, icon);
+				// without a readable smiley, let the dialog use its standard information icon
+				ImageIcon dialoogIcoon = isGeladen(icon) ? icon : null;
+				JOptionPane.showMessageDialog(Demo.this, "Smile!", "Lachen is gezond!", JOptionPane.INFORMATION_MESSAGE, dialoogIcoon);
 			}
 		}
 	}
